The creation user of a record is meant to say who first registered it, but today it can be replaced at any time. Setting another user, or none, on a record that is already stored changes the object, and the next update writes that value over the original author. Once a stored record has a creation user, later assignments should leave it alone without raising an error, and updates should never rewrite that column. Records not yet saved must still accept any creation user, and loading must work as before. The modification user stays freely assignable.

The audit pair has two different meanings. The modification user is expected to move with each change, while the creation user is a fact about one moment, the insert. The present code does not express that difference. `setObjUsuarioCreacion` is a plain assignment, and the `usuario_creacion` join column is declared with only `nullable = false`. In JPA a join column is updatable unless it says otherwise, so whatever sits in the field when an update is flushed can end up in the table.

With concrete values: a record has id 42 and creation user A. Some code that handles an edit calls `setObjUsuarioCreacion` with B, perhaps because it fills both audit users without asking whether the record is new. Under the present lines the field becomes B, and the next update writes B to `usuario_creacion`. A is then gone, and nothing in the row tells that it was ever there. If the same code passes null instead, the field becomes null, and since the column is non-null the update most likely fails on a value that nobody wanted to change.

There are two separate leaks, so I want two complementary measures. The first is the column. Declaring it `updatable = false` tells the provider to include it in the insert and leave it out of updates. That covers the case the object itself cannot detect: a detached instance built by hand, given id 42 and then given B as its creation user. Its field is empty beforehand, so from the inside this looks exactly like a load, and only the mapping can keep B out of the stored row.

The second is the setter. With the mapping alone, the row would be safe but the object would lie: a loaded record 42 that receives B would report B from `getObjUsuarioCreacion` until it is read again. The objects that copy audit users out for the client read that getter, so they would show the wrong author while the database holds the right one. The setter therefore has to keep the value it already has once the record is persisted.

The condition for keeping it is that a creation user is present and the record is not new. For newness I rely on `esNuevo`, which already treats a null id or an id of 0 as unsaved and everything else as persisted. Using it avoids a second definition of the same idea that could drift from the first. I put the combined test in a small private method, `creadorFijado`, so that the setter reads as a rule and not as a puzzle, and I mention this extra consequence in the comment on `esNuevo`.

Both halves of the condition matter. If I looked only at whether the record is persisted, loading could break: the mapping sits on getters, so the provider fills the object through this same setter, and the id may already be in place when it does. On a fresh instance the field is null, so `creadorFijado` gives false and the loaded user goes in. If I looked only at whether a user is present, an unsaved record could not have its author corrected before the first save, which is legitimate today.

Running the examples through the new lines: record 42 with A, given B, has a user and is not new, so the setter returns and the field stays A. Given null, it also stays A. A record with a null id that receives A and then B ends with B, as it does now, and the same holds for an id of 0. The hand-built instance with id 42 and an empty field accepts B in memory, but the update does not carry that column.

I consider throwing an exception instead of ignoring the assignment, and decide against it. Code that fills both audit users on every save works today from its own point of view, and a provider that merges a detached copy into a managed one probably passes the copied value through the setter too. An exception would turn those ordinary paths into failures. Ignoring the value gives them the outcome they should have had, and a merge from a copy whose creation user is null leaves the managed record with its real author.

I also consider accepting the new reference when it denotes the same user as the old one. That would mean comparing two `SegUsuario` objects inside a setter that the provider calls, and either could be an uninitialised proxy. The gain is small, since the kept reference already names the right person, so the setter simply keeps what it has.

Some edges deserve to be stated plainly. A record whose id is assigned by hand before the first save counts as persisted for `esNuevo`, so its first creation user stays. Code that turns a copy of an existing record into a new one has to clear the id before naming the new author; in the other order the old author remains. Correcting a wrong author on purpose is no longer possible through the entity and needs a direct statement against the table. I accept that last point, because it is precisely the property an author column should have.

Nothing about the stored layout moves. The column name, its type and the non-null rule are the same, and `updatable` only affects which statements mention the column. The signatures of the getter and the setter are unchanged too, so callers compile as before. What remains to be checked is whether any subclass overrides this association with its own join column, because such an override would probably need the same `updatable = false` to be protected.

A test should pin the in-memory rule with a small concrete subclass: an unsaved instance takes A and then B, a persisted one with an empty field takes A, and the same one then ignores both B and null. A second test against a real session is worth having for the mapping: store a record with A, update a detached copy carrying B along with some other changed property, and read it back. The other property should have the new value and the author should still be A. It should also confirm that the modification user does change in that same update.

@@ -1,7 +1,9 @@
 /*
  * Abstract mapped superclass that extends the app-level Basic with audit users and a per-instance
- * node context. The creation and modification users are mapped as many-to-one columns, and the
- * creation one is non-null. The nodo, nodoSesion and auditableOperation getters are marked
+ * node context. The creation and modification users are mapped as many-to-one columns. The
+ * creation one is non-null, is written only by the insert and is kept once the entity is
+ * persisted; the modification one can be replaced at any time.
+ * The nodo, nodoSesion and auditableOperation getters are marked
  * transient, so these values are not persisted. equals narrows the superclass comparison by nodo,
  * and hashCode is constant.
  */
@@ -26,6 +28,7 @@
 	
 	private Nodo nodoSesion;
 
+	/** Author of the record: fixed once the entity is persisted, see setObjUsuarioCreacion. */
 	private SegUsuario usuarioCreacion;
 
 	private SegUsuario usuarioModificacion;
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Counts as new when getId() is null or 0, so an entity with id 0 is treated as unsaved; any
-	 * other value, including a negative one, counts as persisted.
+	 * other value, including a negative one, counts as persisted. The creation user can be
+	 * replaced only while this returns true.
 	 */
 	public boolean esNuevo() {
 		if (this.getId() == null || this.getId() == 0l) {
@@ -60,14 +64,34 @@
 		return false;
 	}
     
+	/**
+	 * User who registered the record. The column takes part in the insert only, so updating a
+	 * detached instance that carries another user does not change the stored author.
+	 */
 	@ManyToOne
-	@JoinColumn(name = "usuario_creacion", nullable = false)
+	@JoinColumn(name = "usuario_creacion", nullable = false, updatable = false)
     public SegUsuario getObjUsuarioCreacion() {
         return usuarioCreacion;
     }
     
+    /**
+     * Sets the creation user of an entity that is new or that has none yet, which includes an
+     * instance being loaded. On a persisted entity that already has one the call is ignored,
+     * also for null, so that the object keeps showing the same author as the stored row.
+     */
     public void setObjUsuarioCreacion(SegUsuario usuario) {
+		if (this.creadorFijado()) {
+			return;
+		}
 		this.usuarioCreacion = usuario;
+	}
+
+	/**
+	 * The creation user must be present as well: the persistence provider fills a loaded instance
+	 * through the setter, possibly when the id is already set.
+	 */
+	private boolean creadorFijado() {
+		return this.usuarioCreacion != null && !this.esNuevo();
 	}
 
     public void setObjUsuarioModificacion(SegUsuario _usuarioModificacion) {
